When an upgrade fails or the stored version is newer, the helper may wipe all tables of the database it manages, for every kind except 0. The code that owns the helper cannot tell this apart from a fresh start. After opening, it should be able to ask the helper whether this happened and which stored version was lost, so that it can refetch or resync.

For the kinds other than 0, the helper gives up on old data in two situations. On a downgrade it goes straight to `BelmetorUtils.runDestructiveMigration` or `CrashDatabaseCleaner(db).dropAll()`. On an upgrade it does the same once the migration runner has thrown. In both cases opening can then carry on, so the owner gets a usable database with its rows gone. A failed upgrade at least reaches `ErrorReporter`, but that is a report and not something the owner can branch on. The downgrade branches call the wipe and nothing else.

I want the helper to remember the wipe and expose it as a read-only nullable property, `wipedFromVersion`. It holds the stored version whose data was discarded, or null if this helper has wiped nothing. A version says more than a Boolean, and `oldVersion` is already at hand at all four wipe sites. I considered a callback passed to the constructor, but it would fire while the database is still being opened. A listener that asked the helper for the database at that point would re-enter the opening. A property read afterwards avoids that and leaves the constructor as it is.

The choice between the two destructive calls currently appears once per kind in the downgrade and again in the upgrade failure paths. If each site also had to set the property, one could easily be missed later. I therefore put the choice and the assignment in one private function, `wipeTables`, and let all four sites call it. The assignment comes after the destructive call, so a wipe that itself throws is not recorded as done. In the upgrade paths the wipe still comes before the `ErrorReporter.error` call, with the same message.

Take kind 1 with stored version 3 and requested version 2. Today the downgrade runs `runDestructiveMigration` and leaves no trace on the helper; with the change `wipedFromVersion` is 3 after opening. Take kind 2 upgrading from version 5, where the migration throws an `SQLException`. Today the tables are dropped and the message names DB version 5; afterwards the same happens and the property also reads 5. If that migration succeeds, the property stays null. An `Error` thrown there is not caught by `catch (e: Exception)`, so nothing is dropped and null is still right.

The value lives only in memory, so a later process sees null, and the owner has to read it after opening and before discarding the helper. Opening may happen on another thread than the read, hence `@Volatile`. Kind 0 never goes through `wipeTables`, and the property's comment has to say so, or null could be taken as a promise about that schema. Tests should pin down a downgrade and a failing upgrade for kind 1 and for another nonzero kind, plus a successful upgrade that leaves null.

@@ -24,6 +24,27 @@
     version: Int,
     @JvmField val kind: Int
 ) : SQLiteOpenHelper(context, name, factory, version) {
+
+    /**
+     * Stored version whose tables this helper last wiped, because of a downgrade or a failed
+     * upgrade, or null when it has wiped nothing. Read it after opening the database; it is kept
+     * in memory only. Kind 0 never sets it, even though its migrations can drop tables too.
+     */
+    @Volatile
+    var wipedFromVersion: Int? = null
+        private set
+
+    /**
+     * Destructive fallback of every kind except 0. The version is recorded only once the wipe has
+     * returned, so a wipe that throws is not reported as done.
+     */
+    private fun wipeTables(db: SQLiteDatabase, oldVersion: Int) {
+        when (kind) {
+            1 -> BelmetorUtils.runDestructiveMigration(db)
+            else -> CrashDatabaseCleaner(db).dropAll()
+        }
+        wipedFromVersion = oldVersion
+    }
 
     /**
      * SQLiteOpenHelper calls this before onCreate, onUpgrade and onDowngrade, so the ON DELETE
@@ -96,8 +117,7 @@
                 CoreDatabaseSchema.createTables(db)
             }
 
-            1 -> BelmetorUtils.runDestructiveMigration(db)
-            else -> CrashDatabaseCleaner(db).dropAll()
+            else -> wipeTables(db, oldVersion)
         }
     }
 
@@ -121,7 +141,7 @@
                     runCatching { MigrationRunner(db, 1).migrate(oldVersion) }
                         .exceptionOrNull()
                         ?.let { throwable ->
-                            BelmetorUtils.runDestructiveMigration(db)
+                            wipeTables(db, oldVersion)
                             ErrorReporter.error(0, "Couldn't run migration on DB version $oldVersion", throwable)
                         }
                 }
@@ -134,7 +154,7 @@
                         // by the migration escapes, and the tables are not dropped.
                         CrashMigrationRunner(db, 8).migrate(oldVersion)
                     } catch (e: Exception) {
-                        CrashDatabaseCleaner(db).dropAll()
+                        wipeTables(db, oldVersion)
                         ErrorReporter.error(0, "Couldn't run migration on DB version $oldVersion", e)
                     }
                 }
